The booking screen spells out the same two pieces of PDF plumbing more than once. The choice between a FileProvider content URI and a plain file URI is written out both where a downloaded PDF is opened and where it is shared. Locating and creating the MyPiknik folder is also done separately by the downloaded check and by the path builder. If one copy changes and the other does not, open and share could use different URIs, or the check could look in a different folder than the one written to. Each of these should be expressed once, with no change in behaviour.

Today the download branch of the adapter callback builds a Uri for mypath inline. On Build.VERSION_CODES.N and later it calls FileProvider.getUriForFile with the package name plus ".provider". Earlier versions use Uri.fromFile. shareData repeats exactly the same if/else for its parameter. The two copies have to agree, because the provider authority must match the manifest, and nothing ties them together except care.

The folder logic is duplicated the same way. checkFileDownloaded builds the path string from getExternalStorageDirectory plus "/MyPiknik", calls mkdir when it is missing, and then makes a second File from the same string to list it. checkPath builds the same folder, calls mkdir, and keeps the result in val so that mypath is only replaced when the folder is usable. The two spellings already differ slightly: one uses toString() and the other string concatenation. That is exactly the drift I want to stop.

I'll add two small private helpers. The first, pdfUri(File), holds the version check, and both the open path and shareData call it. The second, bookingFolder(), returns the MyPiknik File after creating it if needed, and both checkFileDownloaded and checkPath go through it. Then the download, the open, the share and the exists check all start from one folder and one URI rule, alongside the single file-name rule bookingFileName already provides.

checkPath needs some care. It currently sets mypath when the folder existed or mkdir returned true. The helper does not report mkdir's result, so checkPath will test folder.exists() after the helper runs. The outcomes match. If the folder already existed, both forms set mypath. If mkdir created it, both set it. If mkdir failed and nothing is there, both leave mypath at its previous value, which the existing comment describes. If a plain file sits at that path, the old val stayed true because exists() was true, and the new check is also true. The comment therefore stays accurate, with only the condition it sits above changed.

An alternative is to have bookingFolder return the boolean and keep the File construction in each caller. That would leave the path string duplicated, which is half of what I'm trying to remove. Another option is a field caching the folder. I avoid it because storage state can change between resumes, and today every call re-checks and re-creates the folder.

Two examples. Take a row for hotel "A/B" with booking id 12, on an API 24 device where the folder exists. The download tap calls checkPath, mypath becomes MyPiknik/A_B_12.pdf, and the open intent gets a content URI from the ".provider" authority. That is the same before and after. On an API 23 device, both shareData and the open branch produce a file URI for that path, as they do now. In checkFileDownloaded, listFiles still runs on the folder, and a null result still returns false. The name comparison with equalsIgnoreCase and the non-empty length test are untouched.

The Log line in checkFileDownloaded will print directory.getPath() instead of the raw concatenated string. For a normal storage root these are the same text. The Build and FileProvider imports remain in use by the helper, so no imports change. Callers such as HomeActivity and LoginActivity only start the activity, and the public methods keep their signatures, so nothing outside the class moves.

A test should pin down three things. After checkPath, mypath is the folder plus bookingFileName for that row. When the folder cannot be created, mypath keeps its earlier value. The open and share paths pass the same Uri for the same file on both sides of the N boundary. A file written by DownloadBookingDetails should still be found by checkFileDownloaded on the next load.

@@ -258,16 +258,7 @@
                                             // and empty files the same way.
                                             checkPath(position);
                                             if(mypath!=null && mypath.length()>0){
-                                                Uri uri;
-                                                // From Android N on, the file is exposed through the
-                                                // FileProvider at authority package name plus
-                                                // ".provider". Older versions use a plain file URI.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    uri=FileProvider.getUriForFile(MyBookingActivity.this,getApplicationContext().getPackageName()+".provider",mypath);
-                                                }else
-                                                {
-                                                    uri=Uri.fromFile(mypath);
-                                                }
+                                                Uri uri=pdfUri(mypath);
 
                                                 Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
                                                 pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -506,13 +497,8 @@
     public boolean checkFileDownloaded(HotelData hotelData){
         boolean filedownloaded=false;
         String file_name=bookingFileName(hotelData);
-        String path = Environment.getExternalStorageDirectory().toString()+"/MyPiknik";
-        File folder = new File(path);
-        if(!folder.exists()){
-            folder.mkdir();
-        }
-        Log.d("Files", "Path: " + path);
-        File directory = new File(path);
+        File directory = bookingFolder();
+        Log.d("Files", "Path: " + directory.getPath());
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a readable directory, for example without
         // storage access.
@@ -533,17 +519,22 @@
     }
 
     /**
+     * From Android N on, the file is exposed through the FileProvider at authority package name
+     * plus ".provider". Older versions use a plain file URI. Opening and sharing both use this.
+     */
+    private Uri pdfUri(File file){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(MyBookingActivity.this,getApplicationContext().getPackageName()+".provider",file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Uses the same URI choice as the download path. The chooser lets the user pick the app that
      * receives the PDF as an EXTRA_STREAM attachment.
      */
     public void shareData(File mypath){
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri=FileProvider.getUriForFile(MyBookingActivity.this,getApplicationContext().getPackageName()+".provider",mypath);
-        }else
-        {
-            uri=Uri.fromFile(mypath);
-        }
+        Uri uri=pdfUri(mypath);
 
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
         intentShareFile.setType("application/pdf");
@@ -558,18 +549,25 @@
      * Builds the local PDF path for a row inside MyPiknik on external storage.
      */
     public void checkPath(int position){
-            HotelData hotelData=hotelDataList.get(position);
-            File folder=null;
-            boolean val=true;
-        folder = new File(Environment.getExternalStorageDirectory() + "/MyPiknik");
-        if (!folder.exists()) {
-            val = folder.mkdir();
-        }
+        HotelData hotelData=hotelDataList.get(position);
+        File folder = bookingFolder();
         // mypath is set only when the folder exists or was just created; otherwise it keeps its
         // previous value.
-        if (val) {
+        if (folder.exists()) {
             mypath = new File(folder, bookingFileName(hotelData));
         }
+    }
+
+    /**
+     * Returns the MyPiknik folder on external storage, creating it if it is missing. Callers
+     * check exists() or listFiles() to learn whether it is usable.
+     */
+    private File bookingFolder(){
+        File folder = new File(Environment.getExternalStorageDirectory() + "/MyPiknik");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
     }
 
     /**
